Every dialog built in DialogFactory repeats setup that belongs in one place. The progress and GPS dialogs each block outside touches themselves right after the shared helper has shown them as non-cancelable. The confirm and info dialogs each build the same titled builder, and the shared helper makes a dialog it never uses. Consolidate this so new dialogs cannot forget any of it, without changing how any dialog behaves.

Today `createDialog` takes a `cancelable` flag and passes it to the builder, but outside touches are left to each caller. `createProgressDialog` and `createGpsDialog` both pass false and then call `dialog.setCanceledOnTouchOutside(false)` on the returned dialog. Only `createWifiDialog` passes true, and it relies on the builder's own handling. The rule is always "outside touches close the dialog exactly when it is cancelable", yet two callers spell it out by hand and the helper does not. The helper also calls `builder.create()` and throws the result away, because `builder.show()` creates its own dialog. Further down, `createConfirmDialog` and `createInfoDialog` both chain `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and differ only in their buttons.

My plan is for `createDialog` to call `dialog.setCanceledOnTouchOutside(cancelable)` right after `builder.show()`, to drop the stray `create()`, and to remove the two per-caller calls. `createProgressDialog` then simply returns the helper's result. For the builder dialogs, a private helper returns a builder that already has the title and message set. Confirm and info then only add their buttons and call `show()`. I keep the chained `new AlertDialog .Builder(context)` layout the file already uses. I considered a further step, having `createDialog` inflate the layout from a resource id. I decided against it: the GPS and Wi-Fi dialogs look up their buttons and the signal text in the inflated view before the dialog exists, and moving that lookup onto the dialog would make it depend on `getWindow()` being non-null.

Behaviour should stay the same everywhere. For the progress dialog, the values are cancelable false and outside touch false, both before and after; only where the second value is set changes. The GPS dialog is the same. For the Wi-Fi dialog, `cancelable` is true, so the helper now sets outside touch to true explicitly. Before, it was already true, probably because the builder enables it for cancelable dialogs when it creates them, so the value does not change. The call happens after `show()`, the same point where the old callers made it. The dropped `create()` built a dialog nobody kept or showed, so removing it changes nothing visible. Every factory method still returns a dialog that is already showing.

Comments need care. The javadoc on `createDialog` should now state the outside-touch rule. The progress comment about passing false and blocking outside touches should say that the helper does the blocking. The Wi-Fi comment that it is the only caller passing true stays accurate. The callback javadoc on the confirm dialog and the single-button note on the info dialog also stay true, since their buttons and listeners are unchanged.

The existing tests already check that the progress, info, confirm, GPS and Wi-Fi dialogs come back showing. A useful addition would pin down cancelability through the helper: a progress or GPS dialog should ignore a back press, and a Wi-Fi dialog built with "-70 dBm" should close on one. That way, if the per-caller calls are ever reintroduced or dropped, the shared rule cannot drift unnoticed.

@@ -30,15 +30,16 @@
 public class DialogFactory {
     /**
      * backgroundResId is a drawable resource id. If getWindow returns null, the dialog gets
-     * neither that background nor the given content.
+     * neither that background nor the given content. Outside touches close the dialog exactly
+     * when it is cancelable.
      */
     private static AlertDialog createDialog(Context context, View contentMessage, int backgroundResId, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
-        builder.create();
         // show() creates and displays the dialog, so its window exists when the custom content
         // replaces the builder's default layout below.
         AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(backgroundResId);
@@ -50,11 +51,9 @@
     public static AlertDialog createProgressDialog(Context context) {
         // Inflated with a null parent, so the layout's root layout parameters are not applied.
         View content = LayoutInflater.from(context).inflate(R.layout.progress_item, null);
-        // Passes false for cancelable and blocks outside touches, so this dialog can only be
-        // closed from code.
-        AlertDialog dialog = createDialog(context, content, R.drawable.transparent_background, false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        // Passes false for cancelable, which also blocks outside touches, so this dialog can only
+        // be closed from code.
+        return createDialog(context, content, R.drawable.transparent_background, false);
     }
 
     public static AlertDialog createGpsDialog(final Context context) {
@@ -62,7 +61,6 @@
         Button cancel = content.findViewById(R.id.btn_cancel);
         Button open = content.findViewById(R.id.btn_open);
         final AlertDialog dialog = createDialog(context, content, R.drawable.radius_dialog_background, false);
-        dialog.setCanceledOnTouchOutside(false);
         // Cancel only dismisses; as the dialog is not cancelable, this button or the open button
         // is the way out of it.
         cancel.setOnClickListener(view -> dialog.dismiss());
@@ -75,14 +73,21 @@
     }
 
     /**
+     * Starts a builder with the standard title and message; callers add their buttons.
+     */
+    private static AlertDialog.Builder createTitledBuilder(Context context, String title, String message) {
+        return new AlertDialog
+                .Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
      * The callback gets true for the positive button and false for the negative one; closing the
      * dialog with back or an outside touch calls neither.
      */
     public static AlertDialog createConfirmDialog(Context context, String title, String message, Consumer<Boolean> callback) {
-        return new AlertDialog
-                .Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return createTitledBuilder(context, title, message)
                 .setPositiveButton(R.string.open, (dialog, which) -> callback.accept(true))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> callback.accept(false))
                 .show();
@@ -92,10 +97,7 @@
      * The single button does nothing beyond the dialog's own dismissal on click.
      */
     public static AlertDialog createInfoDialog(Context context, String title, String message) {
-        return new AlertDialog
-                .Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return createTitledBuilder(context, title, message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .show();
